IncreaseQuantity has no upper bound, so a screen that sells a limited number of units can count past what is allowed. The minimum of one is fixed too, and a quantity of 0 still drops to -1 on DecreaseQuantity.

Let callers choose the lowest and highest quantity for the increase, decrease and reset events, and let screens ask whether a quantity can still go up or down. A quantity outside the limits should go to the nearest limit when stepped towards it, and never move further away. Callers that choose nothing keep a minimum of one and no maximum.

The three quantity events are the only part of this work that changes results. Today IncreaseQuantity always writes the old quantity plus one, and its comment says outright that there is no upper bound. DecreaseQuantity writes the old quantity minus one unless the quantity is exactly 1. ResetQuantity writes the quantity of DorbeFen.Default. None of them takes a limit from outside, so a caller who may sell at most ten units has to guard every place that dispatches IncreaseQuantity.

The decrease guard has a second weakness, because it tests `!= 1` rather than an order. It works for a quantity that starts at one or more, but a state that holds 0 passes the guard and becomes -1, and each further event takes it lower. As soon as the minimum can be chosen, an equality test is worse still. With a minimum of 5 and a quantity of 1, it would let the quantity drop to 0. The comparison therefore has to become `quantity > min`.

The limits belong in the reducer rather than in the code that raises the events. The reducer is where the next quantity is computed, and a check there holds for every source of the event. I also don't want to carry the limits in the event or in DorbeFen. Both types live in other files, and other code probably constructs them, so changing their shape would spread a small feature much further than it needs to go.

A small value type, QuantityLimits, with `min` and `max`, both inclusive, is enough. Its defaults are 1 and Int.MAX_VALUE, which express the present rule of at least one and no maximum. An `init` block requires `min <= max`. Without that check a reversed pair would only fail later, inside `coerceIn` on a ResetQuantity, far from the place where the wrong numbers were chosen.

The next question is how the limits reach the reducer. The KDoc describes the shape as (state, action) => newState, and a store probably takes the function in that shape. A third parameter with a default value on `reduce` would alter its signature, which matters for function references and for code that is already compiled. An overload with the same name could make a bare `::reduce` ambiguous. So `reduce` keeps its exact signature and delegates to a new function, `reduceWithin`, which takes the limits first. A caller with limits binds them in a lambda and gets the two-argument shape back.

A quantity can already lie outside the limits when an event arrives, for instance because the initial state holds 1 while the minimum is 5. Plain stepping would need four presses to get from 1 to 5 and would produce the disallowed values 2, 3 and 4 on the way. I prefer that a step towards the range lands on the nearest limit. IncreaseQuantity therefore writes `(quantity + 1).coerceAtLeast(limits.min)`, and DecreaseQuantity writes `(quantity - 1).coerceAtMost(limits.max)`.

A step away from the range should do nothing. A blanket `coerceIn` after each step would avoid the guards, but it gives odd results: with a maximum of 10, an increase from 12 would lower the quantity to 10, and a decrease from 0 would raise it to 1 under the default limits. A plus button that lowers the number is surprising. With the guards, 12 stays 12 on IncreaseQuantity and 0 stays 0 on DecreaseQuantity, and the opposite event brings either of them back to a limit.

Take limits of 1 to 10 as an example. At 10, the present increase line gives 11, while the new branch leaves the quantity at 10, because `canIncrease(10)` is false. At 12, the present decrease line gives 11, which is still too high, and the new one gives 10. Under the default limits, 3 still becomes 4 on an increase and 2 still becomes 1 on a decrease. A quantity of 0 stays 0 on a decrease instead of becoming -1.

Two results under the default limits differ from today only for values that should not occur. An increase from -3 now gives 1 rather than -2, which follows from the nearest-limit rule. An increase at Int.MAX_VALUE now stays there, where the present addition wraps round to a negative number. Neither new calculation can overflow, since `quantity + 1` is computed only below `max` and `quantity - 1` only above `min`.

ResetQuantity needs the limits as well, otherwise a reset could put the state outside the range that the other two events respect. It keeps DorbeFen.Default as its source and applies `coerceIn(limits.min, limits.max)`, so a default of 1 with a minimum of 5 resets to 5. For plain `reduce` the result is the same as today as long as the default quantity is at least 1. That is probably so, given the present guard at one, but it still has to be checked where DorbeFen is defined.

The guards become `canIncrease` and `canDecrease` on QuantityLimits rather than inline comparisons, because a screen needs the same answers to enable or disable its buttons. If the reducer and the screen share one definition, a button cannot be active while the reducer ignores its event. When a guard is false the branch assigns nothing, so the incoming state itself is returned, just as DecreaseQuantity at one does now. The comment at the top of the function names only that case, so it has to cover both stopped events, and the file header should mention the limits too.

Tests should pin both edges and both sides of each edge. With limits 1 to 10, that means an increase from 9, 10 and 12, and a decrease from 2, 1, 0 and 12. The stopped cases should assert that the same state instance comes back, not merely an equal one. With a minimum of 5, an increase from 1 and a reset should both give 5, provided the default quantity is no higher than that. Two more cases are that `reduce` still turns 3 into 4 and 2 into 1, and that QuantityLimits rejects a minimum above its maximum.

@@ -4,7 +4,9 @@
  * DorbeFen field. Most branches touch only DorbeFen fields, while NextStep, ShowVerifyStep,
  * Timeout and ShowFinishStep also set depositStep. NextStep advances the step in a fixed order,
  * and the Show and Timeout events jump straight to a named step. OpenLink, and any event that no
- * branch matches, returns the incoming state.
+ * branch matches, returns the incoming state. IncreaseQuantity, DecreaseQuantity and ResetQuantity
+ * work within a QuantityLimits, which callers of reduceWithin choose; reduce uses
+ * QuantityLimits.Default.
  */
 package app.reducer2
 
@@ -19,15 +21,53 @@
 import app.payment.event.WebViewData
 
 /**
+ * The lowest and highest quantity that the quantity events may produce, both inclusive.
+ *
+ * The limits apply only when IncreaseQuantity, DecreaseQuantity or ResetQuantity arrives. A state
+ * that already holds a quantity outside them keeps it until one of these events moves it.
+ */
+data class QuantityLimits(val min: Int = 1, val max: Int = Int.MAX_VALUE) {
+
+    init {
+        require(min <= max) { "min quantity $min is greater than max quantity $max" }
+    }
+
+    /** Whether IncreaseQuantity changes [quantity], for example to enable a plus button. */
+    fun canIncrease(quantity: Int): Boolean = quantity < max
+
+    /** Whether DecreaseQuantity changes [quantity], for example to enable a minus button. */
+    fun canDecrease(quantity: Int): Boolean = quantity > min
+
+    companion object {
+        /** At least one and no maximum, for callers that choose no limits of their own. */
+        val Default = QuantityLimits()
+    }
+}
+
+/**
  * The purpose of a **reducer** is to describe
  * how an application's state changes in response to actions sent to the store.
  *
  * The reducer function takes two parameters: the current state and an action object. It decides on how to
  * update the state if necessary, and returns the new state: (state, action) => newState
  */
-fun reduce(stateOld: DepositState, action: PaymentEvent.MerchantEvent): DepositState {
-    // Starting from stateOld means unmatched events, and DecreaseQuantity at one, return the input
-    // state as is.
+fun reduce(stateOld: DepositState, action: PaymentEvent.MerchantEvent): DepositState =
+    reduceWithin(QuantityLimits.Default, stateOld, action)
+
+/**
+ * Does the same as [reduce], but keeps the quantity events within [limits] instead of
+ * [QuantityLimits.Default].
+ *
+ * Bind the limits in a lambda to get the (state, action) => newState shape back:
+ * `{ state, action -> reduceWithin(limits, state, action) }`
+ */
+fun reduceWithin(
+    limits: QuantityLimits,
+    stateOld: DepositState,
+    action: PaymentEvent.MerchantEvent
+): DepositState {
+    // Starting from stateOld means unmatched events, and an IncreaseQuantity or DecreaseQuantity
+    // that the limits stop, return the input state as is.
     var state = stateOld
     if (action is MerchantEvent.OnMerchantSelected) {
 
@@ -140,20 +180,28 @@
         state = DepositState.dorbeFen.compose(DorbeFen.pendingMerchantTransaction).set(stateOld, action.transaction)
     }
     else if (action == MerchantEvent.IncreaseQuantity) {
-        // There is no upper bound, so 3 becomes 4.
-        state = DepositState.dorbeFen.compose(DorbeFen.quantity).set(stateOld, stateOld.dorbeFen.quantity + 1)
+        // stops increasing at limits.max
+        val quantity = stateOld.dorbeFen.quantity
+        if (limits.canIncrease(quantity)) {
+            // A quantity below limits.min goes straight to limits.min, so with a min of 5, 1 becomes
+            // 5 and 5 becomes 6.
+            state = DepositState.dorbeFen.compose(DorbeFen.quantity).set(stateOld, (quantity + 1).coerceAtLeast(limits.min))
+        }
     }
     else if (action == MerchantEvent.DecreaseQuantity) {
-        // stops decreasing at one
-        if (stateOld.dorbeFen.quantity != 1) {
-            // The guard compares for equality only, so 2 becomes 1, and a value of 0 would still
-            // drop to -1.
-            state = DepositState.dorbeFen.compose(DorbeFen.quantity).set(stateOld, stateOld.dorbeFen.quantity - 1)
+        // stops decreasing at limits.min, and leaves a quantity that is already below it alone
+        val quantity = stateOld.dorbeFen.quantity
+        if (limits.canDecrease(quantity)) {
+            // A quantity above limits.max goes straight to limits.max, so with a max of 10, 12
+            // becomes 10 and 10 becomes 9.
+            state = DepositState.dorbeFen.compose(DorbeFen.quantity).set(stateOld, (quantity - 1).coerceAtMost(limits.max))
         }
     }
     else if (action == MerchantEvent.ResetQuantity) {
-        // Resets to the quantity of DorbeFen.Default, not to a literal value.
-        state = DepositState.dorbeFen.compose(DorbeFen.quantity).set(stateOld, DorbeFen.Default.quantity)
+        // Resets to the quantity of DorbeFen.Default, not to a literal value, or to the nearest
+        // limit when that quantity lies outside the limits.
+        val quantity = DorbeFen.Default.quantity.coerceIn(limits.min, limits.max)
+        state = DepositState.dorbeFen.compose(DorbeFen.quantity).set(stateOld, quantity)
     }
     else if (action == MerchantEvent.ClearAmount) {
         // Stores Amount.EMPTY rather than null.
